The measurement history of a PID can fall out of step with itself. Each point's arrival, interval, two variations and UTC time are stored separately, and trimming or clearing the history changes them one after another without holding the lock that readers take. A monitor reading at that moment can get more times than arrivals and pair values from different measurements. The values of a point should always be added, trimmed and cleared together, and trimming and clearing should exclude concurrent readers. Existing getters, their results and the merge rules must stay as they are.

The history is stored as five lists, and index i in each of them is supposed to describe the same measurement. Nothing enforces that. It holds only because every place that touches the history repeats the same operation five times, and the comment above the fields has to remind the reader that each add or trim must change all five together. I want the structure to guarantee what the comment now only asks for.

The rule actually fails in trimResults. The method is not synchronized, and it replaces arrivalValues, intervalValues, utcTimeValues, ptsPcrVariationValues and dtsPcrVariationValues in that order, one assignment at a time. The getters are synchronized, but a lock held by readers alone excludes nobody who writes without it. The getter comment speaks of another thread trimming this instance, so that case is clearly meant to be safe, and today it is not.

Take 1305 points and a maxNumber of 1300. The surplus is 5, and the present code first replaces arrivalValues with its last 1300 entries. A thread that calls getArrivalValues and then getUTCTimes before the third assignment receives 1300 arrivals and 1305 times. Index 0 of the arrivals then belongs to the sixth measurement while index 0 of the times belongs to the first, so every pair is shifted by five. The reader gets no exception, just wrong pairs.

clear has the same weakness. It empties the five lists one by one without the lock, so a reader can find arrivals already gone while times are still there. Worse, it calls clear on an ArrayList that a synchronized getter may be copying at that moment, which ArrayList does not promise to survive.

The smallest repair would be to put synchronized on those two methods and stop. That closes the race, but it leaves five copies of every operation and a rule that only discipline keeps. The next value added to a measurement would again need a matching line in the constructor, the merge, the append, the clear and the trim, and forgetting one gives a silent shift rather than a compile error. So I take the lock and also replace the five lists with a single list of points.

A point becomes a small private nested class with five final Long fields, filled from a PtsResult in its constructor. I considered keeping the PtsResult objects themselves, since they already carry all five values. They come from the parser's side, though, and I would have to check that nothing there changes them after handing them over. Copying the five values costs little, and it makes a point safe to share between instances and snapshots.

The fields stay boxed as Long on purpose. The getters return raw lists whose elements are Long, and callers probably cast them accordingly. Each getter now walks the points and collects one field into a new ArrayList, so a caller still receives its own modifiable list with the same values in the same order. The price is a loop where there was a copy constructor, and both are linear in the number of points.

addValues benefits as well. At present it asks other for its size, then for single times, and finally for five separate copies, each under its own acquisition of other's lock, while the size is read with no lock at all. If other were changed in between, the range from pointsToSkip to otherPoints could be wrong for some of the copies. I take one snapshot of other's points up front and use it for the emptiness check, the search and the append.

The merge rule itself does not move. With 10, 20, 30 stored here and 20, 30, 40, 50 in other, the present lines compare 50 with 30, stop at index 2 and append the tail of five lists. The new lines make the same comparison on the snapshot, stop at the same index and append the points for 40 and 50 with one call. The result is 10, 20, 30, 40, 50 in both cases. An empty other still returns false, and so does one whose last time is not greater than ours.

In pullOutPTSResults the bound still starts at 0 for an empty history and otherwise at the last stored time, and the strict comparison stays. With a last time of 100 and a batch of 90, 110, 110, 120, only one 110 and the 120 are stored, as today. The difference is that a measurement enters the history through a single add of a fully built point, so it can no longer be there with only some of its values.

For trimResults I keep the existing technique of building a new list from the tail rather than clearing the head of the old one. It retains no spare capacity from the longer list, and an odd argument such as a negative maxNumber still fails in the same subList call with the same kind of exception as now. With 1305 points and a limit of 1300, one assignment drops the first five points, and no getter can run halfway through it.

What a caller can notice is that clear and trimResults now wait while another thread is inside a synchronized method of the same instance. PtsMonitor reads into a PtsValues it has just created and merges that into the one kept in its map, so the slow work of reading a stream should not hold the lock of the long-lived object. The lock is reentrant, and addValues takes other's lock while holding its own, as it already does, so I see no new lock ordering.

One limit remains, and I would rather state it than hide it. Two getter calls are still two separate acquisitions of the lock, so a trim or an append that falls entirely between them can give lists of different lengths. Closing that would need a way to fetch all values at once and a change in the callers, which goes beyond this file. What disappears is the state in which the history itself is torn.

A test should pin the observable behaviour through the public methods: merge overlapping histories and check that all five getters return equal lengths with the values of each point still at one index, merge an older or empty one and expect false, and trim to below, at and above the current length. A second test can trim and clear in one thread while another calls the getters, and check that no getter throws and that the returned times always rise. Histories have to be built through readValues, so the expected reply format needs to be taken from the parser.

@@ -1,9 +1,10 @@
 /*
- * Keeps the PTS measurement history of one PID as five parallel lists, ordered by rising UTC time,
+ * Keeps the PTS measurement history of one PID as one list of points, ordered by rising UTC time,
  * plus header values taken from the latest reply. readValues parses an XML reply through
  * PtsValuesParser and appends only points newer than the last stored time. addValues merges a
  * freshly read instance into a longer-lived one in the same way, and trimResults caps the length
- * by dropping the oldest points. The getters hand out copies taken under the instance lock.
+ * by dropping the oldest points. Every access to the points holds the instance lock, and each
+ * getter builds a new list with one value of every point.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -31,14 +32,10 @@
 	public long maxDTSPCRVariation = 0;
 
 	/**
-	 * The five lists are parallel: index i in each belongs to the same point, and utcTimeValues
-	 * rises strictly. Every add or trim must therefore change all five lists together.
-	 */
-	private List<Long> arrivalValues;
-	private List<Long> intervalValues;
-	private List<Long> ptsPcrVariationValues;
-	private List<Long> dtsPcrVariationValues;
-	private List<Long> utcTimeValues;
+	 * The UTC times of the points rise strictly. Methods must hold the instance lock while they
+	 * read or change this list.
+	 */
+	private List<Point> points;
 
 	/**
 	 * One parser and one handler serve every readValues call on this instance. The handler
@@ -48,11 +45,7 @@
 	private PtsValuesParser handler;
 
 	public PtsValues() {
-		utcTimeValues = new ArrayList<Long>();
-		arrivalValues = new ArrayList<Long>();
-		intervalValues = new ArrayList<Long>();
-		ptsPcrVariationValues = new ArrayList<Long>();
-		dtsPcrVariationValues = new ArrayList<Long>();
+		points = new ArrayList<Point>();
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -72,23 +65,43 @@
 	 * to or trims this instance.
 	 */
 	public synchronized List getArrivalValues() {
-		return new ArrayList(arrivalValues);
+		List<Long> values = new ArrayList<Long>(points.size());
+		for (Point point : points) {
+			values.add(point.arrival);
+		}
+		return values;
 	}
 
 	public synchronized List getIntervalValues() {
-		return new ArrayList(intervalValues);
+		List<Long> values = new ArrayList<Long>(points.size());
+		for (Point point : points) {
+			values.add(point.interval);
+		}
+		return values;
 	}
 
 	public synchronized List getPTSPCRVariationValues() {
-		return new ArrayList(ptsPcrVariationValues);
+		List<Long> values = new ArrayList<Long>(points.size());
+		for (Point point : points) {
+			values.add(point.ptsPcrVariation);
+		}
+		return values;
 	}
 
 	public synchronized List getDTSPCRVariationValues() {
-		return new ArrayList(dtsPcrVariationValues);
+		List<Long> values = new ArrayList<Long>(points.size());
+		for (Point point : points) {
+			values.add(point.dtsPcrVariation);
+		}
+		return values;
 	}
 
 	public synchronized List getUTCTimes() {
-		return new ArrayList(utcTimeValues);
+		List<Long> values = new ArrayList<Long>(points.size());
+		for (Point point : points) {
+			values.add(point.utcTime);
+		}
+		return values;
 	}
 
 	/**
@@ -102,19 +115,22 @@
 		maxPTSPCRVariation = other.maxPTSPCRVariation;
 		maxDTSPCRVariation = other.maxDTSPCRVariation;
 
-		int otherPoints = other.getNumberOfPoints();
-		if (otherPoints < 1) {
+		// One snapshot serves the checks, the search and the copy, so they all see the same
+		// points even if other changes in the meantime.
+		List<Point> otherPoints = other.getPoints();
+		if (otherPoints.isEmpty()) {
 			return false;
 		}
 
 		int pointsToSkip = 0;
-		int n = getNumberOfPoints();
-		if (n > 0) {
+		if (!points.isEmpty()) {
 			// Example: this instance holds times 10, 20, 30 and other holds 20, 30, 40, 50. The
 			// last time 50 is greater than 30, and the loop stops at index 2, so only 40 and 50
 			// are appended.
-			long lastTimeInList = getUTCTime(n - 1).longValue();
-			long lastTimeToCopy = other.getUTCTime(otherPoints - 1).longValue();
+			long lastTimeInList = points.get(points.size() - 1).utcTime
+					.longValue();
+			long lastTimeToCopy = otherPoints.get(otherPoints.size() - 1).utcTime
+					.longValue();
 			if (lastTimeToCopy <= lastTimeInList) {
 				// the list in other is older than this one; no need to do
 				// anything
@@ -122,10 +138,10 @@
 			}
 
 			// find the first value we need to copy
-			for (int i = 0; i < otherPoints; i++) {
+			for (int i = 0; i < otherPoints.size(); i++) {
 				// The last point of other is known to be newer, so this search always finds an
 				// index. It relies on other's times rising.
-				long t = other.getUTCTime(i).longValue();
+				long t = otherPoints.get(i).utcTime.longValue();
 				if (t > lastTimeInList) {
 					pointsToSkip = i;
 					break;
@@ -133,32 +149,18 @@
 			}
 		}
 
-		// The same range from pointsToSkip to otherPoints is taken from each of other's snapshot
-		// lists, which keeps the five lists parallel.
-		arrivalValues.addAll(other.getArrivalValues().subList(pointsToSkip,
-				otherPoints));
-		intervalValues.addAll(other.getIntervalValues().subList(pointsToSkip,
-				otherPoints));
-		ptsPcrVariationValues.addAll(other.getPTSPCRVariationValues().subList(
-				pointsToSkip, otherPoints));
-		dtsPcrVariationValues.addAll(other.getDTSPCRVariationValues().subList(
-				pointsToSkip, otherPoints));
-		utcTimeValues.addAll(other.getUTCTimes().subList(pointsToSkip,
-				otherPoints));
+		// A point never changes once it is built, so both instances can hold the same objects.
+		points.addAll(otherPoints.subList(pointsToSkip, otherPoints.size()));
 
 		return true;
 	}
 
 	/**
-	 * Empties only the point lists; pid and the maxima keep their last values. PtsMonitor calls
+	 * Empties only the point list; pid and the maxima keep their last values. PtsMonitor calls
 	 * this when a read from the server fails.
 	 */
-	public void clear() {
-		arrivalValues.clear();
-		intervalValues.clear();
-		ptsPcrVariationValues.clear();
-		dtsPcrVariationValues.clear();
-		utcTimeValues.clear();
+	public synchronized void clear() {
+		points.clear();
 	}
 
 	/**
@@ -167,21 +169,15 @@
 	 * holds 90, 110, 110, 120; only 110 (once) and 120 are added.
 	 */
 	private synchronized void pullOutPTSResults(List<PtsResult> results) {
-		// make sure we don't add values already in the lists
+		// make sure we don't add points already in the list
 		long now = 0;
-		if (!utcTimeValues.isEmpty()) {
-			now = utcTimeValues.get(utcTimeValues.size() - 1).longValue();
+		if (!points.isEmpty()) {
+			now = points.get(points.size() - 1).utcTime.longValue();
 		}
 
 		for (PtsResult result : results) {
 			if (result.getUTCTime() > now) {
-				arrivalValues.add(Long.valueOf(result.getArrival()));
-				intervalValues.add(Long.valueOf(result.getValueInterval()));
-				ptsPcrVariationValues.add(Long.valueOf(result
-						.getPTSPCRVariation()));
-				dtsPcrVariationValues.add(Long.valueOf(result
-						.getDTSPCRVariation()));
-				utcTimeValues.add(Long.valueOf(result.getUTCTime()));
+				points.add(new Point(result));
 				now = result.getUTCTime();
 			}
 		}
@@ -223,31 +219,43 @@
 	}
 
 	/**
-	 * Example: with 1305 points and a maxNumber of 1300, the first 5 entries are dropped from
-	 * every list. Each list is replaced by a new list built from its tail.
-	 */
-	public void trimResults(int maxNumber) {
-		int nToRemove = getNumberOfPoints() - maxNumber;
+	 * Example: with 1305 points and a maxNumber of 1300, the first 5 points are dropped. The list
+	 * is replaced by a new list built from its tail.
+	 */
+	public synchronized void trimResults(int maxNumber) {
+		int nToRemove = points.size() - maxNumber;
 		if (nToRemove > 0) {
 			// need to remove the first nToRemove elements
-			arrivalValues = new ArrayList<Long>(arrivalValues.subList(
-					nToRemove, arrivalValues.size()));
-			intervalValues = new ArrayList<Long>(intervalValues.subList(
-					nToRemove, intervalValues.size()));
-			utcTimeValues = new ArrayList<Long>(utcTimeValues.subList(
-					nToRemove, utcTimeValues.size()));
-			ptsPcrVariationValues = new ArrayList<Long>(ptsPcrVariationValues
-					.subList(nToRemove, ptsPcrVariationValues.size()));
-			dtsPcrVariationValues = new ArrayList<Long>(dtsPcrVariationValues
-					.subList(nToRemove, dtsPcrVariationValues.size()));
-		}
-	}
-
-	private int getNumberOfPoints() {
-		return utcTimeValues.size();
-	}
-
-	private synchronized Long getUTCTime(int i) {
-		return (utcTimeValues.get(i));
+			points = new ArrayList<Point>(points.subList(nToRemove, points
+					.size()));
+		}
+	}
+
+	/**
+	 * Hands addValues of another instance a copy that later changes here do not touch.
+	 */
+	private synchronized List<Point> getPoints() {
+		return new ArrayList<Point>(points);
+	}
+
+	/**
+	 * One measurement with all of its values. The fields are final, so a point can be shared
+	 * between instances and read without a lock. The values are kept boxed because the getters
+	 * hand them out as Long.
+	 */
+	private static final class Point {
+		final Long arrival;
+		final Long interval;
+		final Long ptsPcrVariation;
+		final Long dtsPcrVariation;
+		final Long utcTime;
+
+		Point(PtsResult result) {
+			arrival = Long.valueOf(result.getArrival());
+			interval = Long.valueOf(result.getValueInterval());
+			ptsPcrVariation = Long.valueOf(result.getPTSPCRVariation());
+			dtsPcrVariation = Long.valueOf(result.getDTSPCRVariation());
+			utcTime = Long.valueOf(result.getUTCTime());
+		}
 	}
 }
